Betting history rows can show wrong or leftover content when an entry is malformed. A null entry, or one that is neither a Delhi nor a Mumbai bet, leaves the recycled row showing whatever bet it held before. The Disawar check depends on the device locale and on exact spacing, so a Turkish-locale phone or a market name like " Disawar  Bazar" loses the B.Date line. A server time of "N/A " or only spaces is shown as if it were a date. A blank Mumbai play type adds an empty " - " suffix. Each row should show only what its own entry supports. Shown server times and play types should appear without surrounding spaces.

Each binding path in `onBindViewHolder` has its own weakness when the data is malformed. I want the bound row to reflect only what the current entry actually supports.

The most visible problem is at the end of the method. The Delhi branch is guarded by `isDelhiBet` and returns from inside its if/else. The Mumbai branch is a separate `if (item instanceof MumbaiBettingHistoryResponse.MumbaiBet)` with no else. So a null entry, or any object of another type, falls through both checks and the method returns without touching the holder. Rows are recycled, so the title, date, bet number, amount and the B.Date visibility all stay from the last bet bound there. Say position 3 holds null and the row was last used for a Disawar bet. The user sees that Disawar bet twice. The header comment even records this ("leaves the row's previous text in place"). It is the weakest spot, so it gets fixed first.

For that case I add an else after the Mumbai block that empties the four text views and hides both `extraView` and `bDateView`. I put this in a small private static `clearRow` helper rather than inline. That keeps the end of the method readable and names the intent. I considered resetting the row at the top of every bind instead. But both branches already set every view they own, including both visibility states for `bDateView`. A blanket reset would just write each view twice on the normal path. Handling only the fall-through case is the smaller and clearer choice.

The second weakness is the Disawar test. Today it builds `upperCase` with `toUpperCase()` and no locale, then compares against "DISAWAR" and "DISAWAR BAZAR". Under a Turkish default locale, the lowercase i in "Disawar" upper-cases to a dotted capital İ. So "Disawar" becomes "DİSAWAR", matches neither constant, and the B.Date line is hidden for exactly the market it exists for. The same test also fails for " Disawar", for "Disawar Bazar " and for "Disawar  Bazar" with two spaces. All of these are plausible in free-text market names coming from a server.

I move this test into an `isDisawarMarket` helper. It returns false for null, which matches today's behaviour where a null name became "" and never matched. Otherwise it trims the name, collapses runs of whitespace into one space with `replaceAll("\\s+", " ")`, upper-cases with `Locale.ROOT`, and compares against the same two constants. I keep the equality test and do not loosen it to `startsWith` or `contains`. The two accepted names are a deliberate list, and a market that merely contains the word should not gain the line. `Locale.ROOT` needs `java.util.Locale`, so the imports gain that line next to the other `java.util` imports.

The third weakness is the server time. Today `value` takes `delhiBet.serverTime` when it is non-null, and the line is hidden only when `value.isEmpty()` or `value.equals("N/A")`. Consider a Disawar bet whose server time is "N/A " with a trailing space. It is neither empty nor equal to "N/A", so the row shows "B.Date: N/A ". A server time of three spaces gives "B.Date:" followed by spaces. A lowercase "n/a" also slips through. None of these is a date.

I add a `usableServerTime` helper. It returns null for a null input. Otherwise it trims, returns null when the result is empty or `equalsIgnoreCase("N/A")`, and returns the trimmed string in all other cases. The branch then hides `bDateView` when the market is not Disawar or the helper returned null. Otherwise it shows "B.Date: " concatenated with the trimmed value. One consequence is visible: a padded but valid time such as " 12-05-2024 " now shows as "B.Date: 12-05-2024" instead of keeping its spaces. I think that is the right outcome, and the task says so explicitly.

Moving server time out of `value` makes part of the comment above `String value = ""` false. That comment says the Delhi branch later reuses `value` for the server time. After this change only the Mumbai branch reuses it, for the amount. The comment has to say that, and keep the warning that `value` must still be empty when that branch reaches it. The comments around the Disawar test also describe the old mechanism ("Upper-casing makes the match case-insensitive", "present, non-empty and not \"N/A\""). I rewrite them to describe trimming, locale-independent comparison and the usable-server-time rule.

The fourth spot is the Mumbai title. The play type suffix is added when `playType` is non-null and non-empty. A play type of " " is non-empty, so the title ends in " -  " with a dangling separator. I change the test to `playType.trim().isEmpty()` and append the trimmed play type. "Kalyan - Single -  Open " then becomes "Kalyan - Single - Open". This assumes `playType` is a String. The existing `isEmpty()` call and string concatenation make that very likely, but it still has to be checked against the model. The comment above that line is updated to mention blank values.

Here is one full example. Take a Delhi bet with market "Disawar" and server time "N/A " on a device set to Turkish. Today `upperCase` is "DİSAWAR", `isDisawar` is false, and the line is hidden, but only by luck. With an English locale the same bet today shows "B.Date: N/A ". Under the new lines the market is recognised in both locales and the server time is rejected, so the line is hidden in both. Now change the server time to " 01-02-2024". Today the Turkish device hides the line and the English device shows "B.Date:  01-02-2024" with a double space. Under the new lines both show "B.Date: 01-02-2024".

Everything else stays as it was. That covers the "R.Date " prefix on Delhi dates, the missing prefix on Mumbai dates, the " ₹" suffix, the "Bet No.: " prefix, the "A - " shape for a null game name, and hiding `extraView` in both branches. Nothing public changes. `items`, the constructor and the three overrides keep their signatures, so `new BettingHistoryAdapter(this.bets)` in the bet history fragment behaves as before for well-formed data. The header comment's final sentences are rewritten so they no longer promise stale rows and instead describe the tolerant matching.

A test should pin down several cases. A null item and an unrelated object both clear all four texts and hide both optional views. This works even when the holder was previously bound to a Disawar bet with its B.Date line visible. "Disawar" must match under a Turkish default locale. " disawar  bazar " matches, while "Disawar Night" does not. Server times of null, "", "   ", "n/a" and " N/A " all hide the line, and " 01-02-2024 " shows "B.Date: 01-02-2024". A Mumbai play type of " " produces no suffix, and " Open " produces " - Open".

@@ -3,8 +3,10 @@
  * inflates the row and caches its six text views in a BettingHistoryViewHolder. onBindViewHolder
  * picks the record type with instanceof and fills the title, date, bet number and amount, using
  * empty text for null fields. Both bet types hide the extra view, and only Delhi bets from a
- * Disawar market that carry a usable server time show the B.Date line. An item of any other type
- * leaves the row's previous text in place.
+ * Disawar market that carry a usable server time show the B.Date line. The market name is matched
+ * regardless of case, surrounding or repeated spaces and the device locale, and a blank or "N/A"
+ * server time counts as missing. A null item or an item of any other type empties the row and
+ * hides its optional lines, so a recycled row never shows a previous bet.
  */
 package app.ui.list;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BettingHistoryAdapter extends BaseRecyclerAdapter {
     /**
@@ -44,9 +47,8 @@
         BettingHistoryViewHolder holder = (BettingHistoryViewHolder) viewHolder;
         Object item = this.items.get(position);
         boolean isDelhiBet = item instanceof DelhiBettingHistoryResponse.DelhiBet;
-        // Empty fallback for null fields; the Delhi branch later reuses it for the server time and
-        // the Mumbai branch for the amount, so it must still be empty when those branches reach
-        // it.
+        // Empty fallback for null fields; the Mumbai branch later reuses it for the amount, so it
+        // must still be empty when that branch reaches it.
         String value = "";
         if (isDelhiBet) {
             DelhiBettingHistoryResponse.DelhiBet delhiBet = (DelhiBettingHistoryResponse.DelhiBet) item;
@@ -65,30 +67,27 @@
             amountBuilder.append(" ₹");
             holder.amountView.setText(amountBuilder.toString());
             holder.extraView.setVisibility(View.GONE);
-            // Upper-casing makes the match case-insensitive, so "Disawar Bazar" counts too; a null
-            // market name becomes "" and never matches.
-            String upperCase = (delhiBet.marketName != null ? delhiBet.marketName : value).toUpperCase();
-            boolean isDisawar = upperCase.equals("DISAWAR") || upperCase.equals("DISAWAR BAZAR");
-            if (delhiBet.serverTime != null) {
-                value = delhiBet.serverTime;
-            }
-            // The B.Date line shows only for a Disawar market whose server time is present,
-            // non-empty and not "N/A"; both branches set visibility because a recycled row may
-            // carry either state.
-            if (!isDisawar || value.isEmpty() || value.equals("N/A")) {
+            // The market name is trimmed and compared without regard to case or the device
+            // locale, so " disawar  bazar " counts too; a null market name never matches.
+            boolean isDisawar = isDisawarMarket(delhiBet.marketName);
+            // Trimmed, or null when missing, blank or any casing of "N/A".
+            String serverTime = usableServerTime(delhiBet.serverTime);
+            // The B.Date line shows only for a Disawar market with a usable server time; both
+            // branches set visibility because a recycled row may carry either state.
+            if (!isDisawar || serverTime == null) {
                 holder.bDateView.setVisibility(View.GONE);
                 return;
             } else {
                 holder.bDateView.setVisibility(View.VISIBLE);
-                holder.bDateView.setText("B.Date: ".concat(value));
+                holder.bDateView.setText("B.Date: ".concat(serverTime));
                 return;
             }
         }
         if (item instanceof MumbaiBettingHistoryResponse.MumbaiBet) {
             MumbaiBettingHistoryResponse.MumbaiBet mumbaiBet = (MumbaiBettingHistoryResponse.MumbaiBet) item;
-            // " - playType" is added only when the play type is non-null and non-empty, so other
-            // rows end after the game name.
-            holder.titleView.setText((mumbaiBet.marketName != null ? mumbaiBet.marketName : value) + " - " + (mumbaiBet.gameName != null ? mumbaiBet.gameName : value) + ((mumbaiBet.playType == null || mumbaiBet.playType.isEmpty()) ? "" : " - " + mumbaiBet.playType));
+            // " - playType" is added, trimmed, only when the play type is non-null and not blank,
+            // so other rows end after the game name.
+            holder.titleView.setText((mumbaiBet.marketName != null ? mumbaiBet.marketName : value) + " - " + (mumbaiBet.gameName != null ? mumbaiBet.gameName : value) + ((mumbaiBet.playType == null || mumbaiBet.playType.trim().isEmpty()) ? "" : " - " + mumbaiBet.playType.trim()));
             // Unlike Delhi rows, the date line has no "R.Date " prefix.
             StringBuilder dateBuilder = new StringBuilder();
             dateBuilder.append(mumbaiBet.bettingDate != null ? mumbaiBet.bettingDate : value);
@@ -109,6 +108,9 @@
             holder.extraView.setVisibility(View.GONE);
             // Mumbai rows never show the B.Date line, whatever state a recycled row had.
             holder.bDateView.setVisibility(View.GONE);
+        } else {
+            // A null or unrecognised item must not leave a recycled row showing its old bet.
+            clearRow(holder);
         }
     }
 
@@ -126,4 +128,45 @@
         bettingHistoryViewHolder.bDateView = row.findViewById(R.id.tvBDate);
         return bettingHistoryViewHolder;
     }
+
+    /**
+     * Returns whether the market name names the Disawar market. Surrounding and repeated spaces
+     * are ignored and the comparison uses Locale.ROOT, so a device locale with its own casing
+     * rules, such as Turkish, cannot turn "Disawar" into a name that no longer matches.
+     */
+    private static boolean isDisawarMarket(String marketName) {
+        if (marketName == null) {
+            return false;
+        }
+        String normalized = marketName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return normalized.equals("DISAWAR") || normalized.equals("DISAWAR BAZAR");
+    }
+
+    /**
+     * Returns the trimmed server time, or null when it is missing, blank or any casing of
+     * "N/A", none of which is a date worth showing.
+     */
+    private static String usableServerTime(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        String trimmed = serverTime.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Empties every text view and hides the optional lines, so a recycled row bound to a null
+     * or unrecognised item shows nothing from the bet it held before.
+     */
+    private static void clearRow(BettingHistoryViewHolder holder) {
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.betNumberView.setText("");
+        holder.amountView.setText("");
+        holder.extraView.setVisibility(View.GONE);
+        holder.bDateView.setVisibility(View.GONE);
+    }
 }
